Binding a calendar day cell repeats work that does not depend on the day. Every bind loads the background drawable again and applies the text style again, even when a recycled cell keeps the look it already has and although the style is the same for selected, selectable and unavailable days. Cells are bound again and again while the user pages through months or picks dates, so this cost falls on the main thread at a bad moment. Rebinding a cell should avoid that repeated work, while every day looks, reads out and reacts to taps exactly as it does today.

The adapter calls bind from onBindViewHolder, so the code here runs once for every cell that a RecyclerView fills or refreshes. Each of the three branches in the when calls AppCompatResources.getDrawable and assigns the result to background. It then calls setTextAppearance, and finally sets the text colour and the contentDescription. Only the description depends on the actual date. The background and the colour depend on which look applies, and the text style depends on nothing at all, because all three branches pass CoreText_Body_Strong.

That makes two steps wasteful. The getDrawable call produces a drawable for the view on each bind, and because it is a different instance each time, the view has to detach the old background and attach the new one, even if both came from the same resource. The setTextAppearance call reads the style's attributes again and pushes them into the TextView, although the view already has them from its previous bind.

Take a holder that first shows a selectable 12 March and is then rebound to a selectable 19 March. With the present lines, that is two getDrawable calls for calendar_day_selectable_background and two setTextAppearance calls. With the new lines, the style is applied once when the holder is created, the drawable is loaded on the first bind, and the second bind assigns the same instance. View.setBackground returns immediately when it receives the drawable it already has, so the second bind is left with only the colour and the text that really belong to the day.

If the same holder is then bound to a selected day, selectedBackground is loaded on that first use and replaces the selectable one. Going back to a selectable day assigns the earlier instance again. The view attaches it as it would any new background, including its current drawable state, so alternating between looks is safe. I make the three properties lazy because many holders probably never show a selected day, and loading all three drawables up front would make creating a holder more expensive for no benefit. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I keep the drawables per holder instead of sharing one set across all cells. A Drawable carries state, bounds and a callback to a single view, so one instance used as the background of several cells would draw wrongly. Another option is to remember the last look and skip the whole styling step when it has not changed. That adds a flag that must stay in step with the view, and it saves little more, since assigning an identical background already costs almost nothing.

The order of style and colour matters. Today the colour is set after the text appearance so that the style cannot override it. With the style applied in init, every bind still sets its colour later, so the result is the same. The comment that explains this belongs next to the style call in init, and the comment above the when, which says that each branch sets all four properties, has to name only the three that remain there. The description at the top of the file needs the same correction. I leave the colour lookups as they are: ContextCompat.getColor is a cheap resource read, and the colour must be assigned in every branch anyway.

One thing still has to be checked. If the hosting activity handles a night mode change itself instead of being recreated, a surviving holder would keep the drawables and text style it loaded earlier, whereas today a rebind would load them again. With normal activity recreation the holders are created anew, so this does not arise.

A test should bind one holder to two selectable days and assert that the background is the same instance both times while the text and contentDescription change. A second case should go from selectable to selected and back, checking the background, the text colour and the description at each step, so that no styling leaks from one day to the next.

@@ -2,7 +2,9 @@
  * Renders one calendar day cell and reports taps on it. The click listener is installed once per
  * holder and reads the date stored by the latest bind, so a recycled holder reports the day it
  * currently shows. Binding picks one of three looks: selected, selectable or unavailable. Each
- * sets the background, text style, colour and accessibility description.
+ * sets the background, colour and accessibility description. The text style is common to all
+ * looks and is applied once per holder, and each background is loaded once per holder, on first
+ * use.
  */
 package com.fensarix.orderlib.feature.order.amendments.view.calendar.day
 
@@ -25,7 +27,21 @@
      */
     private var date: LocalDate? = null
 
+    // Kept per holder, not shared between cells: a drawable holds the state and bounds of the one
+    // view it is attached to. Rebinding to the same look assigns the same instance, which the view
+    // ignores.
+    private val selectedBackground by lazyBackground(R.drawable.calendar_day_selected_background)
+    private val selectableBackground by lazyBackground(R.drawable.calendar_day_selectable_background)
+    private val unavailableBackground by lazyBackground(R.drawable.calendar_day_non_selectable_background)
+
+    private fun lazyBackground(drawableRes: Int) = lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(binding.root.context, drawableRes)
+    }
+
     init {
+        // Every look uses this text style, so it is applied once. Each bind sets the colour later,
+        // so the style cannot override it.
+        binding.day.setTextAppearance(DesignR.style.CoreText_Body_Strong)
         binding.day.setOnClickListener {
             date?.let(onDateClick)
         }
@@ -48,18 +64,12 @@
             date = calendarDay.date
 
             // Order matters: a selected day takes the first branch even if it is also selectable.
-            // Every branch sets all four properties, so a recycled view keeps none of its previous
-            // day's styling.
+            // Every branch sets the background, colour and description, so a recycled view keeps
+            // none of its previous day's styling.
             when {
                 calendarDay.isSelected -> {
                     requestFocus()
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.calendar_day_selected_background,
-                    )
-                    setTextAppearance(DesignR.style.CoreText_Body_Strong)
-                    // The colour is set after the text appearance so the style cannot override it;
-                    // the same order holds in the other branches.
+                    background = selectedBackground
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -71,11 +81,7 @@
                 }
 
                 calendarDay.isSelectable -> {
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.calendar_day_selectable_background,
-                    )
-                    setTextAppearance(DesignR.style.CoreText_Body_Strong)
+                    background = selectableBackground
                     setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -87,11 +93,7 @@
                 }
 
                 else -> {
-                    background = AppCompatResources.getDrawable(
-                        context,
-                        R.drawable.calendar_day_non_selectable_background,
-                    )
-                    setTextAppearance(DesignR.style.CoreText_Body_Strong)
+                    background = unavailableBackground
                     setTextColor(
                         ContextCompat.getColor(
                             context,
